The playlist test only checks that an empty name is refused when a playlist is created. The rename path goes through the same name dialog but never tries an empty name. It also never checks that a refused name leaves the dialog open and the playlist's old name in place. Both paths should be covered.

In the long playlist flow, the create step submits an empty name through submitName and asserts that the field's error equals name_empty_error. The rename step opens the same AddPlaylistFragment from the row's settings and goes straight to submitting "رحلات الصيف". A rename that accepted an empty string, or closed the dialog on one, would pass this test unnoticed. The existing comment also claims the refused submit "keeps the dialog open", but nothing checks that.

The refusal check is wanted in two places, so I move it into a small private helper beside submitName. The helper submits an empty name, asserts the name_empty_error message, and asserts that the nav controller's current destination is still R.id.addPlaylistFragment. The test already compares destination() against that id when it waits for the rename dialog to leave, so it probably is the dialog's destination while the dialog is open. I prefer the helper to copying three lines into the rename step: the create step's assertion keeps exactly its current message check and only gains the open-dialog check, and both paths stay in step. No check is dropped.

In the rename step, after the empty submit is refused, I also read row 1 through the existing item helper. It must still be named "رحلات", which shows the refusal did not write an empty name to the playlist. Only then does the test submit "رحلات الصيف", and the existing drawUntil for the new name and for the dialog to close carries on unchanged. If the rename dialog pre-fills the current name, submitName's setText("") clears it first, so the helper works whether or not the field starts empty.

For example, on create, an empty submit today yields only the error check. With the helper it yields the error check and destination() == R.id.addPlaylistFragment. On rename, an empty submit today is never tried. With the change it must produce name_empty_error, keep the dialog as the destination, and leave item(playlistRv, 1).getName() equal to "رحلات".

@@ -84,6 +84,14 @@
         return field;
     }
 
+    /** Submits an empty name and checks that the open name dialog refuses it and stays open. */
+    private void refuseEmptyName() {
+        TextInputLayout field = submitName("");
+        // An empty name keeps the dialog open and sets name_empty_error on the field.
+        assertEquals(activity.getString(R.string.name_empty_error), field.getError().toString());
+        assertEquals(R.id.addPlaylistFragment, destination());
+    }
+
     private int destination() {
         return host.navController().getCurrentDestination().getId();
     }
@@ -109,16 +117,17 @@
 
         // Create: an empty name is refused with an error on the field, then a named one is added.
         playlists.findViewById(R.id.fab).performClick();
-        TextInputLayout field = submitName("");
-        // Submitting an empty name keeps the dialog open and sets name_empty_error on the field.
-        assertEquals(activity.getString(R.string.name_empty_error), field.getError().toString());
+        refuseEmptyName();
         submitName("رحلات");
         // The named playlist becomes row 1, after the existing one.
         list(host, playlists, R.id.playlist_rv, 2);
 
-        // Rename through the row's settings.
+        // Rename through the row's settings; an empty name is refused there too.
         clickRow(host, playlistRv, 1, R.id.playlist_settings_image);
         fragment(host, EditPlaylistFragment.class).getView().findViewById(R.id.rename_playlist_tv).performClick();
+        refuseEmptyName();
+        // The refused rename leaves the old name in row 1.
+        assertEquals("رحلات", ((Playlist) item(playlistRv, 1)).getName());
         submitName("رحلات الصيف");
         // Waits for the new name in row 1 and for the name dialog to leave the screen.
         host.drawUntil(() -> "رحلات الصيف".equals(((Playlist) item(playlistRv, 1)).getName()) && destination() != R.id.addPlaylistFragment);
